The helper works on whichever audio stream is selected, but only music can be muted and later brought back. Someone controlling the alarm or ringtone has to remember the old level themselves. The remembered level is also shared: reading another stream's volume replaces it, so unmuting music can set it to the alarm's level.

Let callers mute the selected stream and restore it to its own last audible level, honouring the configured UI flag and reporting the resulting percentage on restore. Each stream should remember its level separately, and the existing music unmute must only ever return to a music level.

The helper has a notion of a selected stream, NOW_AUDIO_TYPE, yet the mute and restore pair ignores it. setRingerModeNormal always writes to TYPE_MUSIC, and the comment on its silent counterpart says outright that it mutes music only. A caller who has selected the alarm stream gets no equivalent, and has to read the level, keep it somewhere, set zero and put the level back by hand.

The deeper cause is the cache. systemCurrentVolume is a single int, but getSystemCurrentVolume fills it from whichever type is selected at that moment. The field's own comment admits this: it holds the last non-zero read of whichever type was current then. One slot cannot serve several streams, so adding a mute for the selected stream on top of it would only make the mix-up more frequent.

The mix-up already exists with the present lines. Say music is at 12 when the helper is constructed, so the cache holds 12. The caller selects the alarm stream, which sits at 3, and asks for its current volume. The cache becomes 3. If music is then muted and setRingerModeNormal is called, the value 3 is above zero, so no reread happens and music is set to 3 instead of 12. With one remembered level per stream, the alarm read stores 3 under the alarm type, the entry for music stays 12, and music comes back at 12.

There is a second form of the same fault. When the cache is 0, setRingerModeNormal rereads through getSystemCurrentVolume, which asks for the selected stream, and then hands that number to music. So the reread can fetch an alarm level too. The fallback has to read the stream that is about to be set, which means the read needs the type as a parameter and cannot rely on the field.

I therefore want two small private helpers that both take a type: one reads a stream and remembers a non-zero result, the other restores a stream from what was remembered, rereading it when nothing is stored. getSystemCurrentVolume becomes a read of the selected type, and setRingerModeNormal becomes a restore of music with FLAG_NOTHING, the flag it passes today. For someone who only ever works with music, the results are the same as before, including the case where music was silent from the start and the restore writes the zero it has just read.

For storage I choose SparseIntArray from the Android platform. The keys are the integer stream types and the values are integer levels, so it fits without boxing, and get with a default of 0 expresses the absent case in the same terms as the old check for a cache at or below zero. Separate fields for each stream would need a branch on the type, and an array indexed by type would have to assume how large the constants can be. Clearing the single cache whenever the type changes would stop the wrong restore but would also lose the music level, which is the very thing to be kept.

The public side is a muteVoice and a restoreVoice that act on NOW_AUDIO_TYPE. muteVoice reads the stream immediately before writing zero, so the remembered level is the one in force at that moment, even if the user moved it with the hardware keys since the last read. Take an alarm at 5 on a stream with 7 steps: muting stores 5 and writes 0, and restoring writes 5 back and returns 500 / 7, which truncates to 71. Muting twice in a row is harmless there, because the second read gives 0 and a zero never replaces the stored 5.

Both new methods pass NOW_FLAG, since a caller who has asked for the system volume panel will expect it on these actions too. The comment above NOW_FLAG says only addVoice100 and subVoice100 use it, so it has to name the two new users. The music pair is different: setRingerModeNormal keeps its fixed flag, because starting to show the panel there would surprise existing callers.

The return values differ on purpose. restoreVoice reports the percentage read back after the change, so a slider can follow it. muteVoice returns the helper for chaining and does not read back. Some streams may refuse to go fully silent on some platform versions, and a read straight after muting would then find a small non-zero level and store it over the real one. The same limit applies if the caller reads or mutes such a stream again before restoring it, so the comment on muteVoice says so instead of promising more.

Restoring a stream that is not muted sets it to the last level read, just as setRingerModeNormal does for music. I considered acting only when the stream is at zero, but that would leave a stream with a non-zero floor stuck at its floor after muting. Keeping both restores alike is simpler to explain. A stream that was never read above zero and is silent now stays silent, as there is no level to go back to.

The constructor still performs its read, now only for the side effect of remembering music, and a short comment there keeps the bare call from looking like a leftover. The store is initialised with the field, so it exists before that read runs. The level survives a call to setAudioManager, as the int did, because nothing in that setter's visible role ties the levels to one manager.

Tests with a mocked AudioManager should pin a few things: that music at 12 returns to 12 after an alarm read of 3; that two streams muted one after the other each get their own level back; that a repeated mute at zero keeps the stored level; that the new methods pass the configured flag while setRingerModeNormal passes FLAG_NOTHING; and that the reread for music asks for the music stream even when another type is selected.

@@ -1,12 +1,14 @@
 /*
  * Reads and sets the volume of one Android audio stream through an AudioManager, either in the
  * system's own steps or on a 0–100 scale. The stream, the UI flag and the percent step are fields
- * set by chained setters, and later calls use them. A cached last non-zero volume lets the music
- * stream be muted and then restored.
+ * set by chained setters, and later calls use them. The last non-zero volume read from each stream
+ * is cached, so that music, or whichever stream is selected, can be muted and then restored to its
+ * own level.
  */
 package com.norretia.basemodule.media;
 
 import android.media.AudioManager;
+import android.util.SparseIntArray;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -63,19 +65,19 @@
 
     private AudioManager audioManager;
     /**
-     * Starts as the music volume read in the constructor, because NOW_AUDIO_TYPE's initializer
-     * runs before the constructor body. After that it holds the last non-zero read of whichever
-     * type was current then.
-     */
-    private int systemCurrentVolume;
+     * Last non-zero volume read from each audio type, keyed by that type. The constructor reads
+     * music first, because NOW_AUDIO_TYPE's initializer runs before the constructor body. A type
+     * that was never read above zero has no entry.
+     */
+    private final SparseIntArray systemLastVolumes = new SparseIntArray();
     /**
      * 当前应该操作的音频类型
      */
     private int NOW_AUDIO_TYPE = TYPE_MUSIC;
 
     /**
-     * Used only by addVoice100 and subVoice100; the other methods that set the volume pass their
-     * own fixed flags.
+     * Used only by addVoice100, subVoice100, muteVoice and restoreVoice; the other methods that set
+     * the volume pass their own fixed flags.
      */
     private int NOW_FLAG = FLAG_NOTHING;
 
@@ -86,7 +88,8 @@
 
     public AudioManagerVolumeHelper(AudioManager audioManager) {
         this.audioManager = audioManager;
-        systemCurrentVolume = getSystemCurrentVolume();
+        // Called only to remember the music volume for a later restore.
+        getSystemCurrentVolume();
     }
 
     public void setAudioManager(AudioManager audioManager) {
@@ -95,14 +98,11 @@
 
 
     /**
-     * Restores music to the cached volume, rereading it only when the cache is 0. Every non-zero
-     * volume read of the current type overwrites this cache.
+     * Restores music to its own cached volume, rereading music only when nothing is cached for it.
+     * Volume reads of other types do not affect it.
      */
     public void setRingerModeNormal() {
-        if (systemCurrentVolume <= 0) {
-            systemCurrentVolume = getSystemCurrentVolume();
-        }
-        audioManager.setStreamVolume(TYPE_MUSIC, systemCurrentVolume, FLAG_NOTHING);
+        restoreVolume(TYPE_MUSIC, FLAG_NOTHING);
     }
 
     /**
@@ -125,12 +125,51 @@
      * 获得当前音频类型当前音量
      */
     public int getSystemCurrentVolume() {
-        // A non-zero read also overwrites systemCurrentVolume, which setRingerModeNormal restores later.
-        int volume = audioManager.getStreamVolume(NOW_AUDIO_TYPE);
+        // A non-zero read also becomes the level that a later restore of this type goes back to.
+        return readVolume(NOW_AUDIO_TYPE);
+    }
+
+    /**
+     * Reads the volume of the given type and remembers it for that type when it is not 0.
+     */
+    private int readVolume(@TYPE int type) {
+        int volume = audioManager.getStreamVolume(type);
         if (volume > 0) {
-            systemCurrentVolume = volume;
+            systemLastVolumes.put(type, volume);
         }
         return volume;
+    }
+
+    /**
+     * Sets the given type to its remembered volume, or to a fresh read when none is remembered.
+     */
+    private void restoreVolume(@TYPE int type, @FLAG int flag) {
+        int volume = systemLastVolumes.get(type, 0);
+        if (volume <= 0) {
+            volume = readVolume(type);
+        }
+        audioManager.setStreamVolume(type, volume, flag);
+    }
+
+    /**
+     * 当前音频类型静音，可用 restoreVoice 恢复
+     *
+     * If the system keeps the stream above 0, reading or muting it again before restoreVoice
+     * replaces the remembered volume with that lowest level.
+     */
+    public AudioManagerVolumeHelper muteVoice() {
+        // Remembers the level in force right now, which may have changed since the last read.
+        readVolume(NOW_AUDIO_TYPE);
+        audioManager.setStreamVolume(NOW_AUDIO_TYPE, 0, NOW_FLAG);
+        return this;
+    }
+
+    /**
+     * 恢复当前音频类型最近一次非零音量，返回恢复后的百分制数值
+     */
+    public int restoreVoice() {
+        restoreVolume(NOW_AUDIO_TYPE, NOW_FLAG);
+        return get100CurrentVolume();
     }
 
     /**
